Disk space metrics accept negative byte counts without complaint. When a response carries a negative totalSpaceBytes (for example a -1 "unknown" sentinel, or a wrapped unsigned value), the adapter builds a Metrics object that claims a volume holds fewer than zero bytes. Writing such an object emits the negative value just as silently. A bad value should be refused in both directions with a clear message, and nothing should be partly written. Zero must stay valid, and the existing missing-field behaviour and duplicate-key handling should not change.

Today fromJson loops while selectName matches the single name in NAMES and keeps the last Long that Adapters.LongAdapter returns. If the field was seen, it unboxes that value straight into a new HistoricalChartDetailsQuery.Metrics. If not, it calls Assertions.missingField. write checks its parameters, calls writer.name("totalSpaceBytes") and hands value.getTotalSpaceBytes() to LongAdapter. Neither direction looks at the number itself. Any long, including a negative one, becomes a Metrics instance.

For a total capacity that is a real gap. A total number of bytes cannot be below zero. A negative value can only mean the data is broken: a sentinel the server uses for "unknown", or an unsigned 64-bit count above Long.MAX_VALUE that wrapped around. Taking it silently hands downstream code, probably the historical chart, a value that makes no sense. The failure then shows far from where the data came in. The adapter is the one place that knows exactly which field is being decoded, so the check belongs here.

I want one small private static helper that takes the long and a word for the direction, throws IllegalArgumentException with the offending value when it is below 0L, and otherwise returns it unchanged. fromJson wraps the unboxed value in it before building Metrics. write calls it before anything touches the writer. That order matters. If write emitted the name first and then failed, the writer would be left holding a dangling name with no value. Validating first means a rejected value produces no output at all. Checking on write as well keeps the two directions symmetric, so a value that could never be read back is never written, whether to a cache or anywhere else.

I considered other ways. Clamping to zero would hide the bad data and still show a wrong capacity. Making the field nullable would change Metrics and every caller's types. Routing the error through Assertions.missingField would be wrong too, because the field is present and a "missing or null" message would mislead. A plain IllegalArgumentException naming the field, the direction and the value says exactly what went wrong. The caller that reads and writes this through DiskSpaceAdapter.INSTANCE keeps compiling unchanged. It only sees the new exception for inputs that were meaningless before. How the surrounding Apollo machinery wraps a runtime exception out of fromJson probably matches what it does for any other decoding failure, and that is still worth checking once.

Edge cases are few but sharp. Zero stays valid: an unmounted or empty volume reporting no capacity is odd but not contradictory, and the comparison is strictly below 0L. Long.MIN_VALUE is rejected like any other negative. Because the documented rule is that the last repeated key wins, the check applies to that last value only. A payload with 10 and then -1 is rejected, while -1 and then 10 is accepted. I will state this in a comment next to the unboxing so nobody mistakes it for an oversight. A missing field still reaches missingField unchanged, since the helper runs only inside the non-null branch. The header comment gains a sentence about the new rule, and the write javadoc notes that a negative value is refused before anything is emitted.

Two examples show the difference. For an object holding totalSpaceBytes -1, the present lines return Metrics with -1. The new lines throw IllegalArgumentException with the message "totalSpaceBytes must not be negative when reading, but was -1". For totalSpaceBytes 0 both versions return Metrics with 0. Writing a Metrics whose getTotalSpaceBytes() is -5 today emits the name followed by -5. With the change it throws "totalSpaceBytes must not be negative when writing, but was -5" and the writer receives nothing.

Tests should pin these down: a negative value is refused on read, zero and a large positive value round-trip, and the duplicate-key ordering behaves as described above. A missing field must still go through missingField. On write, a negative value must throw and leave the writer without a dangling name, which a map-backed writer makes easy to assert.

@@ -3,7 +3,9 @@
  * as a long. fromJson keeps reading while selectName matches the single entry of NAMES, so the
  * loop stops at the first result other than 0. A missing value is reported through
  * Assertions.missingField. write emits the field under the same name, and toJson casts the untyped
- * value and delegates to write. INSTANCE is the one shared, stateless instance.
+ * value and delegates to write. INSTANCE is the one shared, stateless instance. A negative
+ * totalSpaceBytes is refused in both directions, since no volume holds fewer than zero bytes:
+ * fromJson checks the last value read and write checks before it emits anything.
  */
 package app.graphql.adapter;
 
@@ -34,6 +36,17 @@
     private DiskSpaceAdapter() {
     }
 
+    /**
+     * Refuses a negative byte count and returns any other value unchanged. Zero stays valid, as a
+     * volume that reports no capacity at all. The direction ends up in the message only.
+     */
+    private static long requireNonNegative(long totalSpaceBytes, String direction) {
+        if (totalSpaceBytes < 0L) {
+            throw new IllegalArgumentException("totalSpaceBytes must not be negative when " + direction + ", but was " + totalSpaceBytes);
+        }
+        return totalSpaceBytes;
+    }
+
     @Override
     public HistoricalChartDetailsQuery.Metrics fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,8 +57,10 @@
             totalSpaceBytes = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
         }
         // Unboxing is reached only when the field was seen, so a missing field never turns into 0.
+        // The sign check applies to the last value read: 10 followed by -1 is refused, while -1
+        // followed by 10 is accepted.
         if (totalSpaceBytes != null) {
-            return new HistoricalChartDetailsQuery.Metrics(totalSpaceBytes.longValue());
+            return new HistoricalChartDetailsQuery.Metrics(requireNonNegative(totalSpaceBytes.longValue(), "reading"));
         }
         Assertions.missingField(reader, "totalSpaceBytes");
         throw new KotlinNothingValueException();
@@ -53,12 +68,15 @@
 
     /**
      * Emits the name and value only, so the enclosing object must already be open on the writer.
+     * A negative totalSpaceBytes is refused before anything is emitted.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoricalChartDetailsQuery.Metrics value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the name is written, so a refused value leaves no dangling name behind.
+        long totalSpaceBytes = requireNonNegative(value.getTotalSpaceBytes(), "writing");
         writer.name("totalSpaceBytes");
-        Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.getTotalSpaceBytes()));
+        Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(totalSpaceBytes));
     }
 }
